The report history page does not remember which tab was open. Picking the maintenance (20) or urgent-repair (30) tab and then rotating the device, or any other event that rebuilds the activity, brings the page back on the repair tab (10), reloads that list and highlights that button. The user has to pick the tab again and wait for a second load. The page should reopen on the tab that was selected, with that button highlighted and that category's list loaded. A fresh open should still start on the repair tab.

Today the selected tab lives only in the activity's `category` field, which starts at 10. In `onCreate` the page highlights `btn_weixiu` with `SettingInfo.order_content_label_text_select_color` and starts `new myThread(10)` without looking at `savedInstanceState`. The activity never writes the selection into a `Bundle`. So when the system recreates the activity, the new instance starts from the initialiser value 10 and loads the repair list, whatever the user had chosen.

Here is an example. A user taps `btn_weibao`. The click handler sets `category = 20`, paints that button with the select colour and starts `myThread(20)`. The user then rotates the phone. The new instance runs `onCreate`, where `category` is still 10. It paints only `btn_weixiu` and fetches category 10, so the user sees repair reports under a highlighted repair button. After the change, `onSaveInstanceState` writes 20 under a key the class owns. `onCreate` reads it back into `category`, paints the buttons for 20 and starts `myThread(20)`. When that thread's Runnable compares its own `category` (20) with `ReportHistoryActivity.this.category` (20), the check passes and `initview` shows the maintenance list.

I am saving only the category and not the fetched `datalist`. The rows are a `List<HashMap<String, Object>>` built by the parser, and putting them in a Bundle would mean serialising arbitrary objects. A fresh fetch for the right category is what the page already does on every tab switch, so it fits the existing flow. The value goes in with `putInt`. When the bundle exists but has no entry, `getInt` falls back to the field's current value of 10, and a fresh start with a null bundle never touches the field. Only 10, 20 and 30 are ever written, because those are the only values the click handler assigns.

Restoring the number is not enough. The right button also has to look selected. Today the three click branches each repeat three `setTextColor` lines, and `onCreate` has its own single highlight line. If I restored to 20 and kept that pattern, `onCreate` would need a fourth copy of the colour logic for each possible category. Instead I am moving the colouring into one private helper, `paintButtons(int selected)`. It gives each button the select colour when its category matches and the noselect colour otherwise. `onCreate` and the click handler both call it, so the highlighted tab and the loaded category come from the same number.

This changes one visible detail on first load. Before, `btn_weibao` and `btn_jixiu` kept whatever colour the layout gave them. Now `onCreate` sets them explicitly to the noselect colour. That is needed on a restore to 20 or 30, because `btn_weixiu` must then be shown as unselected. The layout probably uses the same unselected colour already, so a fresh start should look unchanged, but I want to confirm that against the layout file.

With the helper in place, the three near-identical branches in `myOnClickListener` reduce to choosing the category from the tapped view. After that choice, one shared path hides `listview`, shows `progressbar`, repaints, assigns `category` and starts the thread. I am keeping the ordering rule the old comment explains: `category` is assigned before the thread starts, so an earlier request that finishes late is still dropped by the check in the Runnable. A view that is none of the three buttons returns early, the same effect as the old code, where no branch matched. The comment is rewritten to describe one mapping instead of three branches.

`onCreate` still does not hide the list or show the progress bar before the first fetch. It only paints and starts the thread, as it did before. That keeps the first-load visibility exactly as the layout defines it, which probably means the progress bar is visible and the list is hidden until `initview` runs. I did not route the first load through the click path, because that would add `setVisibility` calls that today only happen on taps.

There is one edge case with recreation. A thread started by the old instance may still finish after rotation. Its `runOnUiThread` posts to the old, destroyed instance and compares against that instance's `category`, so at worst it updates views nobody sees. The new instance starts its own thread for the restored category. The doc comment on `category` currently says its starting value matches what `onCreate` fetches first. That stops being the whole truth, so I am rewriting it to say the field is also set from saved state and stored in `onSaveInstanceState`.

Nothing the program relies on from outside changes. The menu screen still opens the page with a plain `setClass(context, ReportHistoryActivity.class)` and no extras. Such an intent produces a null `savedInstanceState`, so that path still opens on category 10. The request parameters, the `report_id` extra sent to the content activity and the adapter keys all stay the same.

An instrumented test should cover four cases. First, open the activity, tap `btn_jixiu`, recreate the activity, and assert that `category` is 30 and that only `btn_jixiu` carries the select colour. Second, on a fresh launch, assert that the category is 10 and `btn_weixiu` is highlighted. Third, recreate twice in a row and assert the value survives both times. Fourth, tap 20 and then 30 quickly, and assert that the list shown belongs to 30, which pins down the stale-result check after the click handler is reshaped.

@@ -41,10 +41,13 @@
 	SimpleAdapter simpledapter;
 	ProgressBar progressbar;
 	/**
-	 * Written by the button handler and read by the posted Runnable, both on the UI thread. Its
-	 * starting value matches the category fetched first in onCreate.
+	 * Written by the button handler and by onCreate when restoring saved state, and read by the
+	 * posted Runnable, all on the UI thread. Its starting value 10 is the category fetched first on
+	 * a fresh start; onSaveInstanceState stores it so a recreated page reopens the same tab.
 	 */
 	int category = 10;// 当前报告类别：维修10，保养20，急修30；
+	/** Bundle key under which the selected category survives recreation. */
+	private static final String STATE_CATEGORY = "report_history_category";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +68,29 @@
 			}
 		});
 		
-		// The first load highlights and fetches category 10, matching the field's starting value.
-		// The other two buttons keep their layout colours.
-		btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-		myThread getDataThread_weixiu = new myThread(10);
-		getDataThread_weixiu.start();
+		// A recreated page (for example after rotation) reopens the category that was selected
+		// before; a fresh start uses the field's starting value 10.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+		}
+		// The first load highlights and fetches the current category and marks the other two
+		// buttons as not selected.
+		paintButtons(category);
+		myThread getDataThread = new myThread(category);
+		getDataThread.start();
 		
 		// One listener serves all three buttons and tells them apart by comparing view identity.
 		btn_weixiu.setOnClickListener(myOnClickListener);
 		btn_weibao.setOnClickListener(myOnClickListener);
 		btn_jixiu.setOnClickListener(myOnClickListener);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前所选类别，页面重建后恢复到同一个标签
+		outState.putInt(STATE_CATEGORY, category);
 	}
 
 	/**
@@ -105,51 +120,47 @@
 	}
 
 	/**
+	 * 按所选类别设置三个按钮的文字颜色：选中的用选中色，其余用未选中色
+	 */
+	private void paintButtons(int selected) {
+		btn_weixiu.setTextColor(Color.parseColor(selected == 10
+				? SettingInfo.order_content_label_text_select_color
+				: SettingInfo.order_content_label_text_noselect_color));
+		btn_weibao.setTextColor(Color.parseColor(selected == 20
+				? SettingInfo.order_content_label_text_select_color
+				: SettingInfo.order_content_label_text_noselect_color));
+		btn_jixiu.setTextColor(Color.parseColor(selected == 30
+				? SettingInfo.order_content_label_text_select_color
+				: SettingInfo.order_content_label_text_noselect_color));
+	}
+
+	/**
 	 * 单击事件
 	 */
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View view) {
-			// The three branches differ only in which button is highlighted and which category is
-			// set. Setting category before starting the thread matters: if 20 is tapped and then
-			// 30, the category-20 result arrives while the field holds 30 and is discarded.
+			// The three buttons differ only in which category they select. Setting category before
+			// starting the thread matters: if 20 is tapped and then 30, the category-20 result
+			// arrives while the field holds 30 and is discarded.
+			int selected;
 			if (view == btn_weixiu) {
-				listview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				
-				btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-				btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				
-				category = 10;
-				myThread getDataThread_weixiu = new myThread(10);
-				getDataThread_weixiu.start();
+				selected = 10;
+			} else if (view == btn_weibao) {
+				selected = 20;
+			} else if (view == btn_jixiu) {
+				selected = 30;
+			} else {
+				return;
 			}
-			if (view == btn_weibao) {
-				listview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				
-				btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-				btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				
-				category = 20;
-				myThread getDataThread_weibao = new myThread(20);
-				getDataThread_weibao.start();
-			}
-			if (view == btn_jixiu) {
-				listview.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-				
-				btn_weixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_weibao.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_noselect_color));
-				btn_jixiu.setTextColor(Color.parseColor(SettingInfo.order_content_label_text_select_color));
-				
-				category = 30;
-				myThread getDataThread_jixiu = new myThread(30);
-				getDataThread_jixiu.start();
-			}
+			listview.setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
+			paintButtons(selected);
+
+			category = selected;
+			myThread getDataThread = new myThread(selected);
+			getDataThread.start();
 		}
 	};
 
